The about screen launches the statement page from two buttons, and each click handler builds the same intent by hand. The intent targets the same activity, and the two extra keys are typed as bare strings in both places. Only the page address and the header text differ. A rename or typo in one key would silently give the statement page a null value for one of the two buttons. The two launches should share one definition of how the statement page is opened and which keys it receives, with identical behaviour for both buttons.

Right now bindEvent wires three click listeners. The back control runs AnimUtils.ScaleAnim on the view and then calls finish. The other two listeners each do the same four things inline: create an Intent from ActivityAbout.this to ActivityStatement.class, put a "url" extra, put a "title" extra, and call startActivity. The comment above the second button says this directly: it is the same launch with a different page address and header text.

The duplication matters because of the extra keys. The comment before the first button warns that the keys must match the names ActivityStatement reads with getStringExtra, and that a mismatch gives it null for that value. That warning sits above only one of the two listeners, yet the literal "url" and "title" strings appear twice each. If someone changes a key in one listener, or mistypes it while adding a third document, the compiler says nothing and the statement page gets a null address or header for that one entry. The file's header comment also describes each button passing a "url" and a "title" extra. That describes a contract, and today the contract is written out four times instead of once.

I want one private method on the activity that takes the url and the title and performs the launch. Both listeners then shrink to a single call with their two string arguments. The keys become two private static final constants, so the names ActivityStatement relies on are spelled in exactly one place. The warning about matching getStringExtra moves onto the helper's comment, where it describes the code that actually uses the keys, instead of sitting above one button.

There is another approach I considered. A small named listener class could take the url and title in its constructor and be set on both layouts. That would remove the anonymous classes as well. But the back control and the rest of the file use anonymous View.OnClickListener instances, and a method on the activity is the smaller and more familiar move. It also leaves room for a future caller that does not start from a click. Keeping the anonymous listeners and only pulling the launch out keeps the file in its current style.

Another option is to pull the page addresses and titles into constants too. I am leaving them inline at the call sites. They are the only thing that distinguishes the two buttons, and reading them next to the button they belong to is clearer than jumping to a field. The goal here is to stop repeating the mechanics, not to move the data.

One detail is the Intent's context argument. Inside the anonymous listeners the code has to write ActivityAbout.this, because plain this would be the listener. Once the construction lives in a method of the activity, plain this is the activity and means the same thing. Calling the helper from inside the anonymous class resolves to the outer instance method, since View.OnClickListener declares no method of that name. So the call needs no qualifier.

Take an example. Tapping layoutBtn2 today creates an Intent for ActivityStatement with "url" set to the androidRelief.do address and "title" set to "版权/责任声明", then starts it. After the change the same tap calls the helper with those two strings. The helper creates an Intent for ActivityStatement, puts EXTRA_URL, whose value is "url", with the androidRelief.do address, puts EXTRA_TITLE, whose value is "title", with "版权/责任声明", and starts it. The extras bundle is identical key for key and value for value. Tapping layoutBtn1 likewise still sends the androidAbout.do address and its existing title string unchanged.

Nothing outside the file should notice. The class name, the MType enum, the ViewHolder and its bound fields, getLayoutId and initView all stay as they are. FragmentMore still starts ActivityAbout with a plain Intent, and the tab test still navigates to it by class. The back listener is untouched, including its ordering of ScaleAnim before finish, which a nearby comment points out on purpose. The extra key values remain "url" and "title". ActivityStatement probably reads exactly those names, so keeping the strings unchanged is what keeps it working.

Some comments become inaccurate and need updating. The file header says each button passes the two extras. That is still true in effect, but the sentence should say the buttons share one launch path. The comment before the second button describes the launch as the same as the first's. With both reduced to one call, that comment is better dropped than left to describe code that no longer exists there. The getStringExtra warning moves to the helper rather than being duplicated.

As for edge cases, the helper passes whatever strings it receives straight through. If a future caller passes null for the title, putExtra stores null and ActivityStatement gets null, exactly as it would today. I am not adding validation, because that would change behaviour the task does not ask to change. The helper is private, so there are no new external callers to worry about.

A test should tap each of the two buttons on the about screen and assert three things: the next started activity is ActivityStatement, its "url" extra equals the address tied to that button, and its "title" extra equals that button's header text. Checking both buttons against their own values pins down that the shared path did not mix up arguments or keys. Checking the literal key names "url" and "title", rather than the constants, pins down the contract with the statement page.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with the app version and a back control, and opens ActivityStatement for
  * either of two documents. initView binds the holder, writes the version string from CommonUtils
- * and then wires the clicks. Each button passes a "url" and a "title" extra. ActivityStatement
- * reads these keys to load its web view and set its header.
+ * and then wires the clicks. Both buttons go through one launch helper that passes a "url" and a
+ * "title" extra. ActivityStatement reads these keys to load its web view and set its header.
  */
 package com.taltarex.module.more;
 
@@ -28,6 +28,10 @@
         STATEMENT,
     }
 
+    // Extra keys read by ActivityStatement; kept in one place so both launches send the same names.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private ViewHolder mViewHolder;
 
     @Override
@@ -48,6 +52,17 @@
         bindEvent();
     }
 
+    /**
+     * Opens ActivityStatement for one document. The extra keys must match the names
+     * ActivityStatement reads with getStringExtra; a mismatch gives it null for that value.
+     */
+    private void openStatement(String url, String title) {
+        Intent intent = new Intent(this, ActivityStatement.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
     private void bindEvent() {
         // finish is called right after the scale animation starts, not from a completion callback,
         // unlike the back control in ActivitySuggest.
@@ -59,26 +74,16 @@
             }
         });
 
-        // The extra keys must match the names ActivityStatement reads with getStringExtra; a
-        // mismatch gives it null for that value.
         mViewHolder.layoutBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityAbout.this, ActivityStatement.class);
-                intent.putExtra("url", "http://api.emoji-host.example/em/androidAbout.do");
-                intent.putExtra("title", "Acme出品");
-                startActivity(intent);
+                openStatement("http://api.emoji-host.example/em/androidAbout.do", "Acme出品");
             }
         });
-        // This is the same launch as the first button, with a different page address and header
-        // text.
         mViewHolder.layoutBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityAbout.this, ActivityStatement.class);
-                intent.putExtra("url", "http://api.emoji-host.example/em/androidRelief.do");
-                intent.putExtra("title", "版权/责任声明");
-                startActivity(intent);
+                openStatement("http://api.emoji-host.example/em/androidRelief.do", "版权/责任声明");
             }
         });
     }
